A comment row keeps its date, location and separator dot as separate views, and the row holder offers no way to show them as one line. Each binder has to work out the combinations itself, so a stray dot or a recycled location can easily slip through. Let package code hand the holder a date and a location and get a correct line, even when either is blank. Existing binding must keep working.

The holder exposes timeLayout, addressLine, publishDateText, locationLayout and creatorLocationText as bare fields, and nothing next to those declarations says how they depend on each other. They do depend on each other: addressLine is the dot that divides the location from the date, so it only makes sense when both are present. Whoever binds a row has to remember that rule and also undo whatever the previous comment left behind, because list rows are reused. The class already groups these views, so the rule belongs here.

I want one package-private method, showTimeAndLocation, that takes both strings and sets every visibility involved on each call. Two separate setters for date and location look simpler, but neither would know about the other part, so the dot would depend on call order or on reading visibility back. A single call has both facts at hand. A small private helper covers the step the two parts share: trim the text, set it, show or hide the container, and report whether there was anything to show. For the date the container is the text view itself; for the location it is locationLayout, so anything else inside that layout disappears along with the text.

Take a reused row that last showed "05-12" and "Beijing" and now gets "05-13" with an empty location. With the present fields, a binder that only sets the two texts leaves locationLayout and addressLine as visible as they were, so a dot trails the date. With the new method the date is shown, locationLayout and addressLine become GONE, and timeLayout stays VISIBLE. If the next comment brings "05-14" and "Shanghai", locationLayout and addressLine come back, because the visible case is set explicitly as well.

A null or whitespace-only string counts as blank, since a location of " " would otherwise produce a dot followed by nothing. Surrounding spaces are trimmed from what is displayed too. With only a location, the dot is hidden and the location stands alone; with both blank, timeLayout itself is GONE so no empty line is left. The helper does not touch the visibility of creatorLocationText, only that of its layout, so a binder that hides that text view directly would have to stop doing so before using the method. That still has to be checked in the adapter.

CommentListAdapter builds this holder and LikeClickListener keeps a reference to one, so the constructor and the fields stay as they are. Nothing calls the new method on its own, which means rows look the same until the adapter adopts it. A test should inflate the row, run the four combinations of present and blank, and check the four visibilities each time. It should also bind a full row, then a blank one, then a full one again on the same holder, to pin down reuse in both directions.

@@ -32,7 +32,9 @@
     LinearLayout locationLayout;
     TextView creatorLocationText;
 
+    // The date, the dot and locationLayout form one line; showTimeAndLocation keeps them consistent.
     LinearLayout timeLayout;
+    // 位置分割的小点, only meaningful between a date and a location
     View addressLine;
     TextView publishDateText;
 
@@ -89,4 +91,29 @@
         audioView = (CuttAudioView) view.findViewById(R.id.audio_comment);
     }
 
+    /**
+     * Shows the publish date and the creator's location as one line. A blank part is hidden, the
+     * separator dot appears only between two visible parts, and the whole line collapses when both
+     * are blank. Every visibility is set on each call, so a recycled row keeps nothing from the
+     * comment it showed before.
+     */
+    void showTimeAndLocation(String publishDate, String location) {
+        boolean hasDate = showTextOrHide(publishDateText, publishDateText, publishDate);
+        boolean hasLocation = showTextOrHide(locationLayout, creatorLocationText, location);
+        addressLine.setVisibility(hasDate && hasLocation ? View.VISIBLE : View.GONE);
+        timeLayout.setVisibility(hasDate || hasLocation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the trimmed text into textView and shows container only if there is text to see.
+     * Returns whether the container is shown.
+     */
+    private static boolean showTextOrHide(View container, TextView textView, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        boolean hasText = trimmed.length() > 0;
+        textView.setText(trimmed);
+        container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
 }
